On the subscription retention dialog, the average price line (the tv_2 text) is only partly styled. Its three parts are the f5 string, the text from the bean's description and the lt string. Only the last part gets the intended ph colour and a5b size. The first two fall back to the TextView's default look. As a result, the line renders in two different styles.

Every segment of every price line in this dialog should carry its intended colour, size and boldness. The order in which a span is built should no longer be able to leave a segment unstyled.

bindContent builds four spanned texts with YLSpanUtils: the original price, the average price line, the discounted big price and the total price preview. Three of the four follow the same rhythm. Append a segment, set foregroundColor, fontSize, fontSizeIsDp and sometimes isBold, then append the next segment and repeat. create() is called once at the end.

That rhythm tells me how YLSpanUtils is meant to be used. The style fields are public fields on the builder rather than arguments to append. So they most probably describe the segment that was appended last, and they get applied when the next append or create() closes that segment.

If that is so, the original price gets cq in bb at a5g, then the origin price in bb at a5l and bold. The big price gets cq in ph at a5b, then the price in ph at a5u and bold. The total preview gets its single formatted segment in bj at a5x. All of these look intentional.

The average price span breaks the pattern, and the comment above it even says so. It appends f5, then the desc text, then lt, and only after that sets foregroundColor to ph and fontSize to a5b. Under the semantics the other three spans rely on, those fields reach only the lt segment. The f5 prefix and the desc text are never given a colour or size, so they render in whatever the TextView's own text appearance is.

Take a bean whose getDesc returns some per-month figure. Today tv_2 shows the f5 string and that figure in the TextView default, followed by the lt string in ph at the truncated a5b pixel size. With the fix, all three parts come out in ph at the same a5b size, so the line reads as one piece. Nothing about the text itself changes: the same three strings, in the same order.

I also need to decide what style the first two parts should get. The only style written for this line is ph at a5b. The line has no bold anywhere, and the neighbouring big price uses ph at a5b for its cq prefix, so ph and a5b are clearly the line's base style. I apply exactly that to all three segments and add nothing new. I keep isBold off for all of them, as the current code never sets it for this span.

The smallest fix would be to move the three style assignments so they follow each append, giving nine assignments where there are now three. That fixes this span, but it keeps the shape that caused the mistake. Each segment's style is three or four loose statements that must sit between the right pair of appends. Nothing ties them to the segment they belong to, and the next person to add a segment can repeat the error.

I would rather make appending and styling one step. A small private static helper in this class can take the span, the context, the text, a colour resource, a dimension resource and a bold flag. It appends the text and immediately sets the four fields from those arguments. Every segment in bindContent then goes through it, so a segment cannot be appended without its style. I route all four spans through the helper, not just the broken one. If the other three keep the hand-written sequence, the method keeps the mix of two styles that led to the bug, and the helper would just be a one-off.

The helper has to reproduce the existing arithmetic exactly so the three correctly styled spans keep their look. The colour still comes from context.getColor and fontSizeIsDp is still false. The size is still (int)context.getResources().getDimension, truncating rather than rounding. The comment about getDimension returning a float whose fraction the cast drops, with 14.7 becoming 14, moves into the helper because that is where the cast now lives.

I considered switching to getDimensionPixelSize, which rounds. That would change sizes on some densities for the spans that are fine today, and it is not what this task is about.

For bold, I set isBold only when the flag is true, matching the current code, which only ever assigns true. That way I assume nothing about what assigning false to the field does right after an append. The helper's text parameter is a String, because every append call in this file already passes a String, either from getString or from a bean getter. That keeps the call to append identical to today's.

Some comments become wrong or misleading and must follow. The comment before the original price span says each segment is appended and then given its colour, size and boldness. That stays true in spirit, but it should now point at the helper as the single place where this happens. The comment claiming the average span's segments are all appended before any style is set would become false. It is replaced with one stating that all three share ph and a5b and are each styled as they are appended. The big price comment, about the cq string first and then the price larger and bold, remains accurate and stays untouched. The odd-local-name comment about getDesc also stays as it is.

Nothing outside bindContent changes. inflateBinding, the getters and the binding field keep their behaviour, and the click listener is still attached before any span work. The early exit when bean or binding is null still wraps everything. defaultIndex and the constructor are untouched, so the click listener class, which reads defaultIndex and dismisses the dialog, and the text fragment, which constructs the dialog with a context and an item bean, keep working as they do.

The strike-through is still set on tv_1's paint flags before its span is built. The helper only touches span fields, so the strike-through and the order of create() calls stay the same.

A test should inflate the dialog with a bean that has a non-empty description. It should then check that every span on tv_2 covering the f5 text and the description text has the ph foreground colour and the a5b absolute size, not only the span over the lt text. It should also pin down that tv_1, tv_3 and tv_4 keep their current colours, sizes and bold style segment by segment, so the move to the helper is shown not to shift any of them.

@@ -148,59 +148,55 @@
 			// strike through the original price
 			tvOriginal.setPaintFlags(tvOriginal.getPaintFlags() | 16);
 			TextView tvOriginal0 = binding.tv1;
-			// Each segment is appended and then given its colour, size and boldness; create() is
+			// Each segment is appended through appendStyled together with its colour, size and
+			// boldness, so no segment is left with the TextView's default style; create() is
 			// called once, after the last segment.
 			YLSpanUtils originalSpan = new YLSpanUtils(tvOriginal0);
-			originalSpan.append(context.getString(R.string.cq));
-			originalSpan.foregroundColor = context.getColor(R.color.bb);
-			// getDimension returns a pixel value as a float, and the int cast drops the fraction,
-			// so 14.7 becomes 14.
-			originalSpan.fontSize = (int)context.getResources().getDimension(R.dimen.a5g);
-			originalSpan.fontSizeIsDp = false;
-			originalSpan.append(bean.getOriginPriceString());
-			originalSpan.foregroundColor = context.getColor(R.color.bb);
-			originalSpan.fontSize = (int)context.getResources().getDimension(R.dimen.a5l);
-			originalSpan.fontSizeIsDp = false;
-			originalSpan.isBold = true;
+			appendStyled(originalSpan, context, context.getString(R.string.cq), R.color.bb, R.dimen.a5g, false);
+			appendStyled(originalSpan, context, bean.getOriginPriceString(), R.color.bb, R.dimen.a5l, true);
 			originalSpan.create();
 			// Despite the local name, this text comes from getDesc and is placed between the f5
 			// and lt strings.
 			String averagePriceString = bean.getDesc();
 			TextView tvAverage = binding.tv2;
 			YLSpanUtils averageSpan = new YLSpanUtils(tvAverage);
-			// All three segments are appended before any style field is set, unlike the other
-			// spans in this method.
-			averageSpan.append(context.getString(R.string.f5));
-			averageSpan.append(averagePriceString);
-			averageSpan.append(context.getString(R.string.lt));
-			averageSpan.foregroundColor = context.getColor(R.color.ph);
-			averageSpan.fontSize = (int)context.getResources().getDimension(R.dimen.a5b);
-			averageSpan.fontSizeIsDp = false;
+			// All three segments share the ph colour and the a5b size, and each one is styled as
+			// it is appended.
+			appendStyled(averageSpan, context, context.getString(R.string.f5), R.color.ph, R.dimen.a5b, false);
+			appendStyled(averageSpan, context, averagePriceString, R.color.ph, R.dimen.a5b, false);
+			appendStyled(averageSpan, context, context.getString(R.string.lt), R.color.ph, R.dimen.a5b, false);
 			averageSpan.create();
 			String priceString = bean.getPriceString();
 			TextView tvDiscountPriceBig = binding.tv3;
 			YLSpanUtils priceSpan = new YLSpanUtils(tvDiscountPriceBig);
 			// Built like the original price: the cq string first, then the price, larger and bold.
-			priceSpan.append(context.getString(R.string.cq));
-			priceSpan.foregroundColor = context.getColor(R.color.ph);
-			priceSpan.fontSize = (int)context.getResources().getDimension(R.dimen.a5b);
-			priceSpan.fontSizeIsDp = false;
-			priceSpan.append(priceString);
-			priceSpan.foregroundColor = context.getColor(R.color.ph);
-			priceSpan.fontSize = (int)context.getResources().getDimension(R.dimen.a5u);
-			priceSpan.fontSizeIsDp = false;
-			priceSpan.isBold = true;
+			appendStyled(priceSpan, context, context.getString(R.string.cq), R.color.ph, R.dimen.a5b, false);
+			appendStyled(priceSpan, context, priceString, R.color.ph, R.dimen.a5u, true);
 			priceSpan.create();
 			// The discount price string fills the format argument of string lm, giving a single
 			// segment.
 			String discountPriceString = context.getString(R.string.lm, bean.getDiscountPriceString());
 			TextView tvTotalPricePreview = binding.tv4;
 			YLSpanUtils totalSpan = new YLSpanUtils(tvTotalPricePreview);
-			totalSpan.append(discountPriceString);
-			totalSpan.foregroundColor = context.getColor(R.color.bj);
-			totalSpan.fontSize = (int)context.getResources().getDimension(R.dimen.a5x);
-			totalSpan.fontSizeIsDp = false;
+			appendStyled(totalSpan, context, discountPriceString, R.color.bj, R.dimen.a5x, false);
 			totalSpan.create();
 		}
 	}
+
+	/**
+	 * Appends one segment and styles it straight away, before anything else is appended. The
+	 * style fields of YLSpanUtils describe the segment appended last, so styling right after
+	 * each append keeps every segment styled.
+	 */
+	private static void appendStyled(YLSpanUtils span, Context context, String text, int colorRes, int dimenRes, boolean bold) {
+		span.append(text);
+		span.foregroundColor = context.getColor(colorRes);
+		// getDimension returns a pixel value as a float, and the int cast drops the fraction,
+		// so 14.7 becomes 14.
+		span.fontSize = (int)context.getResources().getDimension(dimenRes);
+		span.fontSizeIsDp = false;
+		if (bold) {
+			span.isBold = true;
+		}
+	}
 }
